The settings tests only cover the happy path of the colour dialog: a colour is dialled in, confirmed, and then shows on the lock screen. Nobody checks what happens when the dialog is backed out of, when a colour is picked a second time, or whether the date colour and the time colour stay separate. The picks also use only 0 and 255 per channel, so some mix-ups between the red, green and blue bars go unnoticed. Separately, when no activity was started, nextStarted fails with a bare NullPointerException instead of a readable failure.

These cases need test coverage, and that failure needs a clear message.

The test class drives the settings screen the way a user would. It clicks rows by key, reads which activity or service was started, and for colours it opens the picker dialog, sets the three seek bars and presses the positive button. `pickedColoursAndFormatShowOnLockScreen` is the only test that reaches the colour dialog. It confirms one colour for `date_color` and one for `time_color`, opens `SwipetoUnlock`, and checks that the date and time text carry those colours. That proves confirming works. It says nothing about the other ways a user leaves or repeats the dialog.

The first gap is cancellation. A colour picker that writes to preferences as soon as a bar moves, instead of when the positive button is pressed, would pass the current test unchanged, because that test always presses the positive button. I want a test that saves a known colour first, then opens the dialog again, moves the bars to something else, and cancels. The lock screen must still show the saved colour. Saving a known colour first matters. Otherwise the assertion would depend on whatever default the lock screen uses, which this test class never states and which I do not want to hard-code.

I back out with `AlertDialog.cancel()` and not with a negative button. From here I cannot be sure the picker builds a negative button at all, but every dialog can be cancelled, and the back key reaches the same path. After cancelling I idle the main looper, just as `pickColour` does after the positive click, so that anything the dialog posts has settled before the lock screen opens.

The second gap is picking twice. If the screen stored the first pick and ignored later ones, or kept the first value somewhere the lock screen reads first, the present test would not notice. The new test picks green and then blue for `date_color` and expects blue. It then picks red and then a mixed colour for `time_color` and expects the mixed one.

That mixed colour covers a third weakness. The present picks are pure channels: 0,255,0 for the date and 255,0,0 for the time. If the red and blue bars were swapped, the date pick 0,255,0 would still produce Color.rgb(0, 255, 0) and pass. Only the time pick would catch that swap, and a swap of green and blue would be caught only by the date pick. I use 10, 20, 30. With three distinct values, any permutation of the bars gives a different colour. A red/blue swap yields Color.rgb(30, 20, 10), which does not equal the expected Color.rgb(10, 20, 30). This also checks that values in the middle of the bar's range come through, not just its ends.

The fourth gap is independence of the two keys. The existing test sets both colours before it looks, so a bug where `date_color` also wrote the time colour would not show, because the later `time_color` pick would overwrite it. The new test reads the date colour on a fresh lock screen and picks a time colour. The date must be unchanged. It then picks a date colour, and the time must still show the colour just picked for it. Here too I avoid naming defaults. The first check compares against whatever the lock screen showed before, and the second compares against a value the test itself saved.

All of these tests open the lock screen several times and only want one text colour. I add a small helper that sets up a fresh `SwipetoUnlock` and returns the current text colour of the view with a given id. Each read then reflects what is stored at that moment and not state left in an earlier activity instance. I leave the existing test's own lookups as they are. It also reads `am_pm` from the same lock instance, so it still needs that instance.

`pickColour` has to split, because the cancel test needs everything the helper does except pressing the positive button. I move the clicking and bar setting into a new helper that returns the still-open dialog. `pickColour` then calls it, presses the positive button and idles the looper as before, so the existing caller behaves exactly as it does now. The comment about the bars' order moves with the code that relies on it. The comment about the positive button stays in `pickColour`.

In the new helper I also assert that a dialog actually appeared. `ShadowAlertDialog.getLatestAlertDialog()` returns null when nothing was shown. Today that would surface as a NullPointerException inside `shadowOf(dialog)`. A message naming the key, such as "no colour dialog for date_color", says much more about what went wrong.

The same thinking applies to `nextStarted`. Its comment already admits that an activity must have been started, or `intent` is null, and the next line dereferences it. A call where the screen started nothing today fails with a NullPointerException at `intent.getComponent()`. That would happen, for example, if `set_password` stopped launching anything. With `assertNotNull("no activity started", intent)` the failure reads as an assertion with that message. For a started `SwipetoUnlock` the method still returns `SwipetoUnlock.class.getName()`, and for the password screen it still returns "android.app.action.SET_NEW_PASSWORD". I reword the comment so it no longer describes the null case as something the caller must avoid. This needs a new static import of `assertNotNull`, which I place between `assertFalse` and `assertNull` to keep the alphabetical order.

This does not loosen `pinToggleBranches`. It uses `shadowOf(settings).getNextStartedActivity()` directly with `assertNull` where it expects nothing to open, so that check does not go through `nextStarted`. No existing assertion is dropped or weakened. Every check in the current tests keeps its expected value.

One edge case needs care. The cancel test relies on `getLatestAlertDialog()` returning the dialog just opened and not the one confirmed earlier. Each click opens a new dialog, and the shadow tracks the most recent one, so the second dialog is the one I cancel. I idle the looper between the two cancels as well, so the date dialog has finished before the time dialog opens. If the settings screen probably reuses one dialog instance per key, the test still holds, because cancelling whichever instance is showing is what a user does.

What the new tests pin down, then, is that only the positive button saves, that the latest pick wins, that the three bars map to red, green and blue in that order, and that `date_color` and `time_color` never touch each other's text. All of this is checked through the lock screen the user actually sees, not by reading stored preference values, whose format the tests have no reason to fix.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,11 @@
 
 	static String nextStarted(SettingScreen settings) {
 		Intent intent = shadowOf(settings).getNextStartedActivity();
+		// When nothing was started the test fails here with a message, not with a
+		// NullPointerException below.
+		assertNotNull("no activity started", intent);
 		// Explicit intents are named by their component, and implicit ones such as
-		// SET_NEW_PASSWORD by their action. An activity must have been started, or intent is null.
+		// SET_NEW_PASSWORD by their action.
 		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
 	}
 
@@ -111,17 +115,67 @@
 		assertEquals("", SwipetoUnlockTest.text(lock, R.id.am_pm));
 	}
 
+	@Test
+	public void cancelledColourDialogKeepsSavedColour() {
+		SettingScreen settings = openSettings();
+		pickColour(settings, "date_color", 0, 255, 0);
+		pickColour(settings, "time_color", 255, 0, 0);
+		// Moving the bars and then backing out of the dialog must not save what was dialled in.
+		dialColour(settings, "date_color", 0, 0, 255).cancel();
+		ShadowLooper.idleMainLooper();
+		dialColour(settings, "time_color", 0, 0, 255).cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Color.rgb(0, 255, 0), lockTextColour(R.id.date));
+		assertEquals(Color.rgb(255, 0, 0), lockTextColour(R.id.timeDisplay));
+	}
+
+	@Test
+	public void laterPickReplacesEarlierOne() {
+		SettingScreen settings = openSettings();
+		pickColour(settings, "date_color", 0, 255, 0);
+		pickColour(settings, "date_color", 0, 0, 255);
+		assertEquals(Color.rgb(0, 0, 255), lockTextColour(R.id.date));
+		pickColour(settings, "time_color", 255, 0, 0);
+		// Three different channel values, so any mix-up of the bars gives another colour.
+		pickColour(settings, "time_color", 10, 20, 30);
+		assertEquals(Color.rgb(10, 20, 30), lockTextColour(R.id.timeDisplay));
+	}
+
+	@Test
+	public void eachColourKeyChangesOnlyItsOwnText() {
+		SettingScreen settings = openSettings();
+		int dateBefore = lockTextColour(R.id.date);
+		pickColour(settings, "time_color", 255, 0, 0);
+		assertEquals(dateBefore, lockTextColour(R.id.date));
+		pickColour(settings, "date_color", 0, 255, 0);
+		assertEquals(Color.rgb(255, 0, 0), lockTextColour(R.id.timeDisplay));
+		assertEquals(Color.rgb(0, 255, 0), lockTextColour(R.id.date));
+	}
+
+	/** the text colour a freshly opened lock screen gives the view with this id */
+	static int lockTextColour(int id) {
+		SwipetoUnlock lock = Robolectric.setupActivity(SwipetoUnlock.class);
+		return ((TextView) lock.findViewById(id)).getCurrentTextColor();
+	}
+
 	static void pickColour(SettingScreen settings, String key, int red, int green, int blue) {
+		AlertDialog dialog = dialColour(settings, key, red, green, blue);
+		// The positive button saves the colour. Idling lets the save settle before the lock screen
+		// opens.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** open the colour dialog for key and move its bars, leaving the dialog open */
+	static AlertDialog dialColour(SettingScreen settings, String key, int red, int green, int blue) {
 		click(settings, key);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no colour dialog for " + key, dialog);
 		// The dialog's first three children are the red, green and blue seek bars, in that order.
 		android.view.ViewGroup bars = (android.view.ViewGroup) shadowOf(dialog).getView();
 		((SeekBar) bars.getChildAt(0)).setProgress(red);
 		((SeekBar) bars.getChildAt(1)).setProgress(green);
 		((SeekBar) bars.getChildAt(2)).setProgress(blue);
-		// The positive button saves the colour. Idling lets the save settle before the lock screen
-		// opens.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		return dialog;
 	}
 }
